Painting the status bar only sets its background. The shade of the icons and text is a separate choice, so a caller with a configurable colour can easily end up with white text on a pale bar or dark text on a dark one. Android 5.0 and 5.1 have no dark status bar text at all, so a pale colour is unreadable there whatever the caller does. Offer a way to paint the bar so that its text stays readable on the given colour, on those two versions too. Existing calls must behave exactly as today.

Today setStatusBarColor clears the translucent flag, asks the window to draw the bar background and hands over the colour. It makes no decision about the icons and text on top of that colour. Whether those are dark or light is a separate setting, made through setStatusBarTextDark, and nothing ties the two together. A caller that takes its colour from a layout attribute or a theme has to work out for itself which shade goes with it.

The title bar widget does use these as separate steps: it passes a colour to setStatusBarColor and a dark-font flag to setStatusBarTextDark. Those calls have to keep their present results, because a caller may deliberately pair a colour with a particular text shade. That rules out putting the choice inside setStatusBarColor, where a later repaint would silently overwrite an explicit one. I add a separate method, setStatusBarColorFitText, and leave the body of the existing one alone.

To decide the shade I need a measure of how light a colour looks. A plain average of the channels misjudges saturated colours, since green looks far brighter than blue at the same value. The weights 299, 587 and 114 out of 1000 are the usual integer form of perceived brightness and give a result from 0 to 255. A value of 128 or more counts as light and gets dark text. The platform has its own luminance function on Color, but it arrived in a later API level than this class supports, so a few lines of arithmetic are the safer option.

Take opaque white, 0xFFFFFFFF. With setStatusBarColor alone the bar turns white and the text keeps whatever shade it had, so light text disappears. With the new method the brightness comes to 255, the bar is painted white and the text is set to dark. For the blue 0xFF2196F3 the weighted sum is 125619, which gives 125, just under the limit, so the bar gets that blue unchanged and light text.

API 21 and 22 need something different. The bar can be coloured there, but dark text only exists from API 23, so for a light colour the only thing left to adjust is the background. I halve each colour channel and keep the alpha. Integer halving brings any channel to at most 127, so the brightness of the result is always below the same 128 limit and light text suits it by the method's own rule. White becomes 0xFF7F7F7F. The hue stays roughly recognisable, which seems better than falling back to a fixed black. A colour that is already dark is painted as given.

Translucent colours are the awkward case. When the content is laid out under the bar and the bar is transparent, what the user sees behind the icons is the content, and the colour value says nothing about it. Color.TRANSPARENT is numerically black with zero alpha, so judging its channels would force light text over what may be a white page. For an alpha below 128 the method therefore paints the colour and leaves the text shade untouched. From 128 upwards the colour dominates enough to be judged by its own channels. That cut-off is a judgement call, so the method's comment states it.

Below API 21 nothing special is needed. The new method sends its painting through setStatusBarColor, whose guard returns early on those versions, and the text shade goes through setStatusBarTextDark, which has to remain the only place that handles that flag. The halving may still be computed there, but its result goes nowhere.

The comments need a little care too. The one on setImmersiveStatusBar points readers to setStatusBarColor for the bar's own colour, and there are now two ways to set it, so it should mention both. The comment on setStatusBarColor should say outright that the text keeps its shade, since that is exactly the difference a caller has to know when choosing between the two. The brightness check and the darkening stay private, as nothing outside needs them yet.

A test should pin down the decision on API 23 or later: white gives dark text, 0xFF2196F3 gives light text, and a grey of 0xFF808080 lands exactly on the limit and counts as light, while 0xFF7F7F7F does not. It should check that a transparent colour leaves a previously set shade alone in both directions. On API 22 white should reach the window as 0xFF7F7F7F and the blue unchanged. Finally, setStatusBarColor by itself should still leave the text shade as it was.

@@ -13,9 +13,16 @@
  */
 public class StatusBarUtils {
 
+    /** Perceived brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /** Alpha below which what lies behind the bar, not its colour, decides how text reads. */
+    private static final int MIN_FIT_ALPHA = 128;
+
     /**
      * Immersive: content is laid out under a transparent status bar. Not immersive: content starts
-     * below the status bar again, which keeps its own colour (see setStatusBarColor). The light
+     * below the status bar again, which keeps its own colour (see setStatusBarColor and
+     * setStatusBarColorFitText). The light
      * status bar flag set by setStatusBarTextDark is kept either way.
      */
     public static void setImmersiveStatusBar(Activity activity, boolean immersive) {
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Paints the status bar with the colour (an ARGB value, not a resource id).
+     * Paints the status bar with the colour (an ARGB value, not a resource id). The icons and text
+     * keep their shade; use setStatusBarColorFitText to have it follow the colour.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -48,6 +56,21 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the status bar with the colour (an ARGB value) and picks dark or light icons and text
+     * to suit it. Below API 23 there is no dark text, so a light colour is darkened instead. A
+     * colour with an alpha below 128 is painted as it is and leaves the text shade alone.
+     */
+    public static void setStatusBarColorFitText(Activity activity, int color) {
+        boolean fitText = Color.alpha(color) >= MIN_FIT_ALPHA;
+        boolean light = fitText && isLightColor(color);
+        boolean darken = light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        setStatusBarColor(activity, darken ? darkenColor(color) : color);
+        if (fitText) {
+            setStatusBarTextDark(activity, light);
+        }
     }
 
     /**
@@ -76,4 +99,22 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
+    /**
+     * Whether dark text reads better than light text on the colour. The alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /**
+     * Halves each channel, which always ends below LIGHT_BRIGHTNESS. The alpha is kept.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
 }
